A radial gradient with more than two color stops cannot be exported at all today, because the constructor throws. Such paints should be exported approximately, from their first and last colors, instead of failing. Two-color gradients must come out exactly as they do now.

The constructor reads `gradientFill.getColors()` and throws an IllegalArgumentException unless there are exactly two colors. It maps `colors[0]` to `startColor` and `colors[1]` to `endColor`. The ODF element written later only has a start color and an end color, so a three-stop paint is rejected outright. A chart or shape that uses such a fill probably loses its fill, or the whole export breaks. An approximation from the two outer colors is far more useful than a failure.

I keep the existing shape of the code. `startColor` still comes from `colors[0]`, and `endColor` now comes from `colors[colors.length - 1]`, the last stop rather than the second. Stops in between are dropped. For two colors the last index is 1, so the result is unchanged. I could try to map the first fraction to `draw:border`, but the meaning of the border for radial gradients is not clear enough to rely on. Leaving the border at 0 also keeps the output for two-color paints as it is, which I want.

The guard becomes "fewer than two colors". RadialGradientPaint itself probably refuses fewer than two, so this is only a safety net. Its message has to say "at least 2" instead of "only with 2", because the old text would now be false. The comment in the constructor and the header comment both describe two-color-only behaviour, and both need to be brought in line. `equals` and `hashCode` already compare only the stored colors and the center. A red/white/blue paint and a red/blue paint with the same center therefore become equal. That is right, because they write elements that are identical apart from their names, so sharing them is harmless.

Example: colors red, white, blue with center (50, 50) in a 200 by 100 bounds. Today this throws. Afterwards it writes start color red, end color blue, cx 25 and cy 50. A plain red/blue paint gives the same output before and after. A test should pin down both of these cases, and check that the middle stop has no influence on the result.

@@ -1,6 +1,7 @@
 /*
- * Turns a two-color RadialGradientPaint into an ODF radial 'draw:gradient' definition, placing the
- * center as a percentage of the given bounds. The constructor fixes every value, and
+ * Turns a RadialGradientPaint into an ODF radial 'draw:gradient' definition, placing the
+ * center as a percentage of the given bounds. Only the first and last colors are used; a paint
+ * with more stops is approximated and its inner stops are dropped. The constructor fixes every value, and
  * writeClosingTag writes the whole element with both intensities fixed at 100 and the border at 0.
  * equals and hashCode use only the colors and the center, so equal definitions can be shared
  * whatever their names.
@@ -34,13 +35,14 @@
         super(writer);
 
         final Color[] colors = gradientFill.getColors();
-        // Only the two end colors map to attributes, so any other stop count throws.
-        if (colors.length != 2) {
-            throw new IllegalArgumentException("OdgRadialGradientFillStyle only with 2 colors supported!");
+        // Only the two end colors map to attributes. A paint with more stops is approximated by its
+        // first and last color; the stops in between are dropped.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("OdgRadialGradientFillStyle needs at least 2 colors!");
         }
 
         startColor = OdfUnits.toRgbInt(colors[0]);
-        endColor = OdfUnits.toRgbInt(colors[1]);
+        endColor = OdfUnits.toRgbInt(colors[colors.length - 1]);
 
         final Point2D p2D = gradientFill.getCenterPoint();
         final float width = (float)bounds.getWidth();
